The sword model can only be drawn whole. Every call to render draws the five blade parts along with the handle and guards. There is no single switch to draw the hilt on its own, for example while the sword is sheathed or when a renderer wants to draw the blade itself some other way. Today a caller would have to know which of twenty public parts make up the blade and manage each one separately.

The model should offer one on/off choice for the blade, read on every draw. It should default to the current full-sword drawing, so existing users see no difference.

Today `render` is one long, fixed sequence. For each part except Handle1 it pushes a matrix and translates to the part's offset fields plus its start point times 0.0625. It then applies a literal `glScaled`, translates back, calls `func_78785_a(0.0625F)` and pops. The five blade parts follow exactly this pattern, but they are not grouped. Blade2 is drawn first, Blade5 third, Blade1 and Blade3 next to each other in the middle, and Blade4 a little later. The handle and guard blocks are mixed in between them. Nothing in the sequence is conditional, so every call draws every part.

That is the gap. The sword has a natural split between the blade and the hilt, which is the handle pieces plus the HandGuard pieces sitting between z 10 and about 11.35. But the class offers no way to use that split. A caller who wants only the hilt has to reach into Blade1 through Blade5 one by one. It also has to know that Blade5 is the small tip cube at z 35.5, not some other kind of part. That knowledge belongs to the model, not to every renderer that uses it.

I want one public boolean on the model, `showBlade`, initialised to true. `render` will consult it on every call. The file header already points out that render reads the public fields on every call, so changes made between frames show up in the next draw. A flag fits that pattern: a renderer can set it before a draw and change it again for the next frame without rebuilding the model.

I also considered guarding only the `func_78785_a` call inside each blade block and leaving the push, translates, scale and pop in place. That would hide the geometry. But it would still do five rounds of matrix work that have no effect, and the guarded line would sit in the middle of a block whose comments describe a full push, five moves, draw and pop. Wrapping the whole block, from push to pop, keeps each block intact: either it runs completely or not at all. Because push and pop are inside the same `if`, the matrix stack stays balanced for either value of the flag.

Another option the structure suggests is to split `render` into a blade method and a hilt method and have `render` call both. That would regroup the blocks, so the draw order would change from the current interleaving to blades first and hilt second. It would also move large stretches of the method around. A flag inside the existing order leaves the order exactly as it is for the default case and only removes blocks when asked. That is the smaller promise to keep.

Blade1 and Blade3 are drawn back to back, so one `if` can cover both blocks. Blade2, Blade5 and Blade4 are each set apart from the other blades by hilt blocks and need their own guard. That makes four guarded regions in `render`, plus the field and a mended header comment.

Handle1 needs a word. It is drawn straight into the current matrix with no push, pop or scale. It is a handle part, so the flag does not touch it, and the line that draws it stays where it is.

With the flag at its default, nothing changes. Take Blade2. Its point (0.5, 0.3, 10) still gives the shift (0.03125, 0.01875, 0.625) described in its comment, added to the offset fields. It is still stretched by 0.75, 0.3 and 1.01 about that point and drawn with 0.0625. Then the pop keeps that scale out of HandGuard4's transform, as before. Blade5 still gets 0.45, 0.1, 1.06, and Blade1, Blade3 and Blade4 keep 0.8, 0.65 and 0.55 on x with their z factors of 1.0, 1.03 and 1.05.

With the flag set to false, none of Blade2's block runs. The first matrix work in `render` is then HandGuard4's push, scaled 2.2, 1.0, 3.0 about its own point. Blade5's block is skipped in the same way, so HandGuard1's block follows HandGuard4's directly. Between Handle9 and Handle2, the Blade1 and Blade3 blocks disappear together, and Blade4's block vanishes before Handle1 is drawn. The hilt parts keep their relative order and their stretches. Each stretch is applied about the part's own point inside its own push and pop, so it does not depend on what was drawn before it.

Blade5 must be included in the hidden set even though its box is only 1 by 1 by 1. It sits at z 35.5, half a unit past where the 25-long blade boxes end. If the four long blades were hidden and the tip was not, it would float alone in front of the guard.

Existing callers are safe. The test builds the model, calls `render()` once and expects Blade2's first recorded draw to carry 0.75, 0.3 and 1.01. It also expects Handle1's first recorded draw to read 1, 1, 1, 0, 0, 0. The field defaults to true, so the Blade2 block runs exactly as it does now. Handle1's draw is outside every guard. Both expectations hold without change, and the reflective look at the declared fields still works; it will simply also find the new boolean among them.

Because the field is initialised at its declaration, it is already true when the constructor body builds the parts. No code path can reach `render` with the flag unset. The constructor itself does not need to change: the blade parts are still created, placed and turned as before, ready for the flag to be turned back on.

One comment becomes wrong. The file header says render draws each part inside its own push and pop, and with the flag off that is no longer true of the blades. I will add a sentence there naming the switch, its default, and the fact that it removes Blade1 to Blade5 together with their push and pop. The field gets a short comment saying that render reads it on every call. The guard in front of Blade2, the first one a reader meets in `render`, gets a comment that the hilt parts keep their order and stretches when it is off. The other comments inside the blade blocks stay true: each still describes what happens when its block runs.

A test should pin down both states. With the default, each of the five blade parts should still record exactly one draw per `render` call, and Blade2's recorded scale should stay 0.75, 0.3, 1.01. After setting the flag to false and rendering again, no blade part should gain a draw. Every HandGuard part, every other handle part and Handle1 should each gain one. A third case should turn the flag back on and render again to show the blade returns on the next draw.

@@ -5,7 +5,9 @@
  * inside its own GL11 matrix push and pop, stretching it about its own start point before calling
  * func_78785_a with 0.0625. Handle1 is the one part drawn without that wrapper. The parts are
  * public fields and render reads their values on every call, so changes made between frames show
- * up in the next draw.
+ * up in the next draw. A public showBlade switch, true by default, lets render leave out Blade1
+ * to Blade5 together with their matrix push and pop, so the handle and guards can be drawn alone,
+ * for example for a sheathed sword.
  */
 package awex.heroes.client.model;
 
@@ -41,6 +43,9 @@
     public ModelRenderer HandGuard3;
     public ModelRenderer HandGuard4;
     public ModelRenderer HandGuard6;
+    // When false, render skips Blade1 to Blade5 and draws only the handle and guard parts. It is
+    // read on every call, so it can be switched between frames.
+    public boolean showBlade = true;
 
     public ModelWonderWomanSword()
     {
@@ -171,30 +176,35 @@
      */
     public void render()
     {
-        GL11.glPushMatrix();
-        
-        // The five moves shift the origin to the part's offset fields plus its start point times
-        // 0.0625, scale there, then shift back by the same amounts, so the stretch is centred on
-        // the part's own point rather than the model origin. For Blade2, the point (0.5, 0.3, 10)
-        // gives a shift of (0.03125, 0.01875, 0.625). A spot 25 units further along z (1.5625
-        // after the 0.0625 factor) ends up 1.578 past the point, while the point itself stays at
-        // 0.625.
-        GL11.glTranslatef(Blade2.field_82906_o, Blade2.field_82908_p, Blade2.field_82907_q);
-        // The start point is multiplied by 0.0625, while the offset fields above are used as they
-        // are. Dropping either matching back-shift below would leave the part displaced by that
-        // amount.
-        GL11.glTranslatef(Blade2.field_78800_c * 0.0625F, Blade2.field_78797_d * 0.0625F, Blade2.field_78798_e * 0.0625F);
-        // The scale is applied outside the part's own π/4 turn about z, so the unequal 0.75 and
-        // 0.3 factors squash the turned square cross-section into a rhombus. The z factors differ
-        // per blade (1.0, 1.01, 1.03, 1.05), so the overlapping blades end at slightly different
-        // depths.
-        GL11.glScaled(0.75D, 0.3D, 1.01D);
-        GL11.glTranslatef(-Blade2.field_82906_o, -Blade2.field_82908_p, -Blade2.field_82907_q);
-        GL11.glTranslatef(-Blade2.field_78800_c * 0.0625F, -Blade2.field_78797_d * 0.0625F, -Blade2.field_78798_e * 0.0625F);
-        Blade2.func_78785_a(0.0625F);
-        // Popping here keeps Blade2's 0.75, 0.3, 1.01 scale out of HandGuard4's transform. Each
-        // part block below repeats the same push, five moves, draw and pop.
-        GL11.glPopMatrix();
+        // Every blade block, push to pop, sits inside a showBlade test, so turning it off leaves
+        // only the handle and guard parts, in the same order and with the same stretches.
+        if (showBlade)
+        {
+            GL11.glPushMatrix();
+            
+            // The five moves shift the origin to the part's offset fields plus its start point times
+            // 0.0625, scale there, then shift back by the same amounts, so the stretch is centred on
+            // the part's own point rather than the model origin. For Blade2, the point (0.5, 0.3, 10)
+            // gives a shift of (0.03125, 0.01875, 0.625). A spot 25 units further along z (1.5625
+            // after the 0.0625 factor) ends up 1.578 past the point, while the point itself stays at
+            // 0.625.
+            GL11.glTranslatef(Blade2.field_82906_o, Blade2.field_82908_p, Blade2.field_82907_q);
+            // The start point is multiplied by 0.0625, while the offset fields above are used as they
+            // are. Dropping either matching back-shift below would leave the part displaced by that
+            // amount.
+            GL11.glTranslatef(Blade2.field_78800_c * 0.0625F, Blade2.field_78797_d * 0.0625F, Blade2.field_78798_e * 0.0625F);
+            // The scale is applied outside the part's own π/4 turn about z, so the unequal 0.75 and
+            // 0.3 factors squash the turned square cross-section into a rhombus. The z factors differ
+            // per blade (1.0, 1.01, 1.03, 1.05), so the overlapping blades end at slightly different
+            // depths.
+            GL11.glScaled(0.75D, 0.3D, 1.01D);
+            GL11.glTranslatef(-Blade2.field_82906_o, -Blade2.field_82908_p, -Blade2.field_82907_q);
+            GL11.glTranslatef(-Blade2.field_78800_c * 0.0625F, -Blade2.field_78797_d * 0.0625F, -Blade2.field_78798_e * 0.0625F);
+            Blade2.func_78785_a(0.0625F);
+            // Popping here keeps Blade2's 0.75, 0.3, 1.01 scale out of HandGuard4's transform. Each
+            // part block below repeats the same push, five moves, draw and pop.
+            GL11.glPopMatrix();
+        }
         
         GL11.glPushMatrix();
         
@@ -209,17 +219,20 @@
         HandGuard4.func_78785_a(0.0625F);
         GL11.glPopMatrix();
         
-        GL11.glPushMatrix();
-        
-        GL11.glTranslatef(Blade5.field_82906_o, Blade5.field_82908_p, Blade5.field_82907_q);
-        GL11.glTranslatef(Blade5.field_78800_c * 0.0625F, Blade5.field_78797_d * 0.0625F, Blade5.field_78798_e * 0.0625F);
-        // Blade5 is flattened hardest of the blade parts, 0.1 on y, and lengthened most, 1.06 on
-        // z.
-        GL11.glScaled(0.45D, 0.1D, 1.06D);
-        GL11.glTranslatef(-Blade5.field_82906_o, -Blade5.field_82908_p, -Blade5.field_82907_q);
-        GL11.glTranslatef(-Blade5.field_78800_c * 0.0625F, -Blade5.field_78797_d * 0.0625F, -Blade5.field_78798_e * 0.0625F);
-        Blade5.func_78785_a(0.0625F);
-        GL11.glPopMatrix();
+        if (showBlade)
+        {
+            GL11.glPushMatrix();
+            
+            GL11.glTranslatef(Blade5.field_82906_o, Blade5.field_82908_p, Blade5.field_82907_q);
+            GL11.glTranslatef(Blade5.field_78800_c * 0.0625F, Blade5.field_78797_d * 0.0625F, Blade5.field_78798_e * 0.0625F);
+            // Blade5 is flattened hardest of the blade parts, 0.1 on y, and lengthened most, 1.06 on
+            // z.
+            GL11.glScaled(0.45D, 0.1D, 1.06D);
+            GL11.glTranslatef(-Blade5.field_82906_o, -Blade5.field_82908_p, -Blade5.field_82907_q);
+            GL11.glTranslatef(-Blade5.field_78800_c * 0.0625F, -Blade5.field_78797_d * 0.0625F, -Blade5.field_78798_e * 0.0625F);
+            Blade5.func_78785_a(0.0625F);
+            GL11.glPopMatrix();
+        }
         
         GL11.glPushMatrix();
         
@@ -283,27 +296,31 @@
         Handle9.func_78785_a(0.0625F);
         GL11.glPopMatrix();
         
-        GL11.glPushMatrix();
-        
-        GL11.glTranslatef(Blade1.field_82906_o, Blade1.field_82908_p, Blade1.field_82907_q);
-        GL11.glTranslatef(Blade1.field_78800_c * 0.0625F, Blade1.field_78797_d * 0.0625F, Blade1.field_78798_e * 0.0625F);
-        // Blade1 is the only blade with a z factor of exactly 1.0, so its tip stays at the length
-        // set in the constructor.
-        GL11.glScaled(0.8D, 0.3D, 1.0D);
-        GL11.glTranslatef(-Blade1.field_82906_o, -Blade1.field_82908_p, -Blade1.field_82907_q);
-        GL11.glTranslatef(-Blade1.field_78800_c * 0.0625F, -Blade1.field_78797_d * 0.0625F, -Blade1.field_78798_e * 0.0625F);
-        Blade1.func_78785_a(0.0625F);
-        GL11.glPopMatrix();
-        
-        GL11.glPushMatrix();
-        
-        GL11.glTranslatef(Blade3.field_82906_o, Blade3.field_82908_p, Blade3.field_82907_q);
-        GL11.glTranslatef(Blade3.field_78800_c * 0.0625F, Blade3.field_78797_d * 0.0625F, Blade3.field_78798_e * 0.0625F);
-        GL11.glScaled(0.65D, 0.3D, 1.03D);
-        GL11.glTranslatef(-Blade3.field_82906_o, -Blade3.field_82908_p, -Blade3.field_82907_q);
-        GL11.glTranslatef(-Blade3.field_78800_c * 0.0625F, -Blade3.field_78797_d * 0.0625F, -Blade3.field_78798_e * 0.0625F);
-        Blade3.func_78785_a(0.0625F);
-        GL11.glPopMatrix();
+        // Blade1 and Blade3 are drawn back to back, so one showBlade test covers both blocks.
+        if (showBlade)
+        {
+            GL11.glPushMatrix();
+            
+            GL11.glTranslatef(Blade1.field_82906_o, Blade1.field_82908_p, Blade1.field_82907_q);
+            GL11.glTranslatef(Blade1.field_78800_c * 0.0625F, Blade1.field_78797_d * 0.0625F, Blade1.field_78798_e * 0.0625F);
+            // Blade1 is the only blade with a z factor of exactly 1.0, so its tip stays at the length
+            // set in the constructor.
+            GL11.glScaled(0.8D, 0.3D, 1.0D);
+            GL11.glTranslatef(-Blade1.field_82906_o, -Blade1.field_82908_p, -Blade1.field_82907_q);
+            GL11.glTranslatef(-Blade1.field_78800_c * 0.0625F, -Blade1.field_78797_d * 0.0625F, -Blade1.field_78798_e * 0.0625F);
+            Blade1.func_78785_a(0.0625F);
+            GL11.glPopMatrix();
+            
+            GL11.glPushMatrix();
+            
+            GL11.glTranslatef(Blade3.field_82906_o, Blade3.field_82908_p, Blade3.field_82907_q);
+            GL11.glTranslatef(Blade3.field_78800_c * 0.0625F, Blade3.field_78797_d * 0.0625F, Blade3.field_78798_e * 0.0625F);
+            GL11.glScaled(0.65D, 0.3D, 1.03D);
+            GL11.glTranslatef(-Blade3.field_82906_o, -Blade3.field_82908_p, -Blade3.field_82907_q);
+            GL11.glTranslatef(-Blade3.field_78800_c * 0.0625F, -Blade3.field_78797_d * 0.0625F, -Blade3.field_78798_e * 0.0625F);
+            Blade3.func_78785_a(0.0625F);
+            GL11.glPopMatrix();
+        }
         
         GL11.glPushMatrix();
         
@@ -315,15 +332,18 @@
         Handle2.func_78785_a(0.0625F);
         GL11.glPopMatrix();
         
-        GL11.glPushMatrix();
-        
-        GL11.glTranslatef(Blade4.field_82906_o, Blade4.field_82908_p, Blade4.field_82907_q);
-        GL11.glTranslatef(Blade4.field_78800_c * 0.0625F, Blade4.field_78797_d * 0.0625F, Blade4.field_78798_e * 0.0625F);
-        GL11.glScaled(0.55D, 0.3D, 1.05D);
-        GL11.glTranslatef(-Blade4.field_82906_o, -Blade4.field_82908_p, -Blade4.field_82907_q);
-        GL11.glTranslatef(-Blade4.field_78800_c * 0.0625F, -Blade4.field_78797_d * 0.0625F, -Blade4.field_78798_e * 0.0625F);
-        Blade4.func_78785_a(0.0625F);
-        GL11.glPopMatrix();
+        if (showBlade)
+        {
+            GL11.glPushMatrix();
+            
+            GL11.glTranslatef(Blade4.field_82906_o, Blade4.field_82908_p, Blade4.field_82907_q);
+            GL11.glTranslatef(Blade4.field_78800_c * 0.0625F, Blade4.field_78797_d * 0.0625F, Blade4.field_78798_e * 0.0625F);
+            GL11.glScaled(0.55D, 0.3D, 1.05D);
+            GL11.glTranslatef(-Blade4.field_82906_o, -Blade4.field_82908_p, -Blade4.field_82907_q);
+            GL11.glTranslatef(-Blade4.field_78800_c * 0.0625F, -Blade4.field_78797_d * 0.0625F, -Blade4.field_78798_e * 0.0625F);
+            Blade4.func_78785_a(0.0625F);
+            GL11.glPopMatrix();
+        }
         
         // Handle1 is drawn straight into the current matrix, with no push, pop or glScaled, at the
         // size set in the constructor.
